A restriction keeps every facet kind in its own list, so reading a facet that XML Schema allows only once is clumsy. To get a restriction's maxLength or totalDigits today, a caller has to check the count and then fetch by index 0. That is the path for minExclusive, minInclusive, maxExclusive, maxInclusive, totalDigits, fractionDigits, length, minLength, maxLength and whiteSpace alike. Each of these facets should be readable directly from the restriction, with a plain "none" answer when it is absent. enumeration and pattern can legitimately repeat and should keep list-only access.

The interface gives every child kind the same ten-method family. There are add and remove by reference, get and remove by index, reorder, count, iterator, array copy, create and get by name. The facet kinds follow that pattern exactly, from addXSDMinExclusive through getXSDPatternByName. The family shape suits children that can appear many times, which is why it exists. It fits badly with the facets XML Schema permits at most once in a restriction.

A schema restriction can carry any number of enumeration and pattern facets. It carries at most one each of the six bound and digits facets (minExclusive, minInclusive, maxExclusive, maxInclusive, totalDigits, fractionDigits), at most one each of the three length facets, and at most one whiteSpace. For those ten kinds, the list and its index are bookkeeping that says nothing about the model. The only question a caller really asks is "what is this restriction's maxLength, if any".

Answering that today takes two calls and a guard. The comment on getXMLModelElementByIndex already warns that no valid range is declared and that calls must stay between 0 and the count minus one. The same holds for every ByIndex method, so a caller must write xSDMaxLengthCount() first and only then getXSDMaxLengthByIndex(0). The other route, getXSDMaxLengthByName, is no better. Facets are rarely named, and the interface declares no uniqueness rule for names, so a name lookup is not a dependable way to find the one facet either.

Take a restriction with a single maxLength facet. Today xSDMaxLengthCount() returns 1 and getXSDMaxLengthByIndex(0) returns that facet. Now take a restriction with no maxLength. The count is 0, and the index call falls outside the range the interface asks callers to keep to, so the caller must branch. Every exporter, validator or report that reads facets repeats this branch ten times over. With the new getter, the first restriction gives the facet directly from getXSDMaxLength(), and the second gives null, with no range question at all.

I add one no-argument getter per single-occurrence facet kind. Each is named after the kind with nothing appended: getXSDMinExclusive, getXSDMinInclusive, getXSDMaxExclusive, getXSDMaxInclusive, getXSDTotalDigits, getXSDFractionDigits, getXSDLength, getXSDMinLength, getXSDMaxLength and getXSDWhiteSpace. Each returns the facet's own interface type, such as IXSDMaxLength, so no cast is needed. That contrasts with the raw iterators, whose comments tell callers to cast every element. None of these names clashes with an existing method, because every existing getter in the facet families ends in ByIndex or ByName and takes an argument. Java overloading would allow the shared stem in any case.

I considered a single generic lookup that takes a facet kind and returns IModelElement. It would cut the method count, but it would bring back the cast the typed families exist to avoid. It would also break the uniform naming that the header comment says callers rely on. A typed getter per kind stays in line with how the rest of the interface is spelled.

I also considered a setter that replaces the single facet. I leave it out. The families already support add, remove and create, and a replacing setter would add semantics about what happens to an existing facet. That is a separate decision from reading. The task is about reading a facet cleanly, so the change stays with getters.

The getters need a stated rule for the case the schema forbids but the list cannot prevent. The add methods accept a second maxLength, so a restriction can end up holding two. I define the getter to return the one at index 0 in that case. This matches what the count-then-index idiom callers write today already yields, so moving to the getter changes no result for existing data. It also respects the order set through reorderXSDMaxLength, which is the only ordering the interface exposes. Throwing on duplicates would turn a read into a validation step and could break callers that merely display models. Returning null on duplicates would hide data that is really there.

An absent facet gives null. No reference-returning method in the interface documents what it returns where there may be nothing to return. getBase, for instance, is naturally empty for a restriction whose base is not set, yet its comment says only that it returns IModelElement.

enumeration and pattern get no such getter, and I say so. They are the two facet kinds that really repeat, and a single-value accessor on them would invite code that silently reads only the first of several enumeration values. Their families stay as they are: count, iterator, array and index access remain the right tools there. The non-facet children, such as annotation and simpleType, stay out of scope as well. The change is about the constraining facets, which are the thing a restriction exists to carry.

The header comment defines the family set that every child kind must have. It would now be incomplete as a description, because ten kinds carry one extra member. I extend it to say that facet kinds allowed once per restriction also get a no-argument getter named after the kind, returning the facet or null, and that enumeration and pattern have none. That keeps the rule explicit for whoever adds the next child kind and has to decide whether it gets the extra getter.

I place each getter directly after the ByName method of its own family or its group. The bound facets, the digits facets, the length facets and whiteSpace each form a consecutive run, so the accessors sit in four blocks next to the families they read. That keeps each kind's methods together for someone scanning for its whole surface. The javadoc on each getter states the at-most-once rule, the index-0 choice for duplicates and the null result, because those are the parts of the contract a caller cannot guess from the name.

Nothing existing changes. No method is renamed or retyped, no PROP_ key is touched, and the restrictions returned by createXSDRestriction on complex and simple content keep working as before. Implementations of the interface must add the ten methods. For each, the body is the count check followed by ByIndex(0), returning null when the count is 0.

A test should pin down three cases for at least one kind from each group. First, a restriction with no such facet gives null. Second, one added facet comes back from the getter as the same object that getXSDMaxLengthByIndex(0) returns. Third, after adding two facets and reordering them with the reorder method, the getter returns whichever now sits first. A further check should confirm that adding and removing an enumeration leaves the new getters unaffected, and that xSDMaxLengthCount() still reports 1 after a read, since the getter must not create or remove anything.

@@ -7,6 +7,9 @@
  * index, reorder, count, iterator, array copy, create and get by name. Keep that set complete and
  * consistently named when a new child kind is added, because callers rely on the uniform naming.
  * Property keys for the element's own fields are declared as PROP_ constants.
+ * Facet kinds that XML Schema allows at most once per restriction (the bound, digits, length and
+ * whiteSpace facets) also get a no-argument getter named after the kind, such as getXSDMaxLength(),
+ * which returns that facet or null. enumeration and pattern may repeat and have no such getter.
  */
 public interface IXSDRestriction extends IHasChildrenBaseModelElement
 {
@@ -376,6 +379,38 @@
 	public IXSDMaxInclusive getXSDMaxInclusiveByName(String name);
 
 	/**
+	 * Gets the minExclusive facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the minExclusive facet, or null when the restriction has none
+	 */
+	public IXSDMinExclusive getXSDMinExclusive();
+
+	/**
+	 * Gets the minInclusive facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the minInclusive facet, or null when the restriction has none
+	 */
+	public IXSDMinInclusive getXSDMinInclusive();
+
+	/**
+	 * Gets the maxExclusive facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the maxExclusive facet, or null when the restriction has none
+	 */
+	public IXSDMaxExclusive getXSDMaxExclusive();
+
+	/**
+	 * Gets the maxInclusive facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the maxInclusive facet, or null when the restriction has none
+	 */
+	public IXSDMaxInclusive getXSDMaxInclusive();
+
+	/**
 	 * Add totalDigits to the list of XSDTotalDigits
 	 * @param totalDigits instance of IXSDTotalDigits to add.
 	 */
@@ -436,6 +471,22 @@
 	public IXSDFractionDigits getXSDFractionDigitsByName(String name);
 
 	/**
+	 * Gets the totalDigits facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the totalDigits facet, or null when the restriction has none
+	 */
+	public IXSDTotalDigits getXSDTotalDigits();
+
+	/**
+	 * Gets the fractionDigits facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the fractionDigits facet, or null when the restriction has none
+	 */
+	public IXSDFractionDigits getXSDFractionDigits();
+
+	/**
 	 * Add length to the list of XSDLength
 	 * @param length instance of IXSDLength to add.
 	 */
@@ -523,6 +574,30 @@
 	public IXSDMaxLength getXSDMaxLengthByName(String name);
 
 	/**
+	 * Gets the length facet of this restriction. XML Schema allows at most one, so this returns
+	 * the facet itself instead of a list position; when the list holds several, the one at index 0
+	 * is returned.
+	 * @return the length facet, or null when the restriction has none
+	 */
+	public IXSDLength getXSDLength();
+
+	/**
+	 * Gets the minLength facet of this restriction. XML Schema allows at most one, so this returns
+	 * the facet itself instead of a list position; when the list holds several, the one at index 0
+	 * is returned.
+	 * @return the minLength facet, or null when the restriction has none
+	 */
+	public IXSDMinLength getXSDMinLength();
+
+	/**
+	 * Gets the maxLength facet of this restriction. XML Schema allows at most one, so this returns
+	 * the facet itself instead of a list position; when the list holds several, the one at index 0
+	 * is returned.
+	 * @return the maxLength facet, or null when the restriction has none
+	 */
+	public IXSDMaxLength getXSDMaxLength();
+
+	/**
 	 * Add enumeration to the list of XSDEnumeration
 	 * @param enumeration instance of IXSDEnumeration to add.
 	 */
@@ -577,6 +652,14 @@
 	public IXSDWhiteSpace createXSDWhiteSpace();
 
 	public IXSDWhiteSpace getXSDWhiteSpaceByName(String name);
+
+	/**
+	 * Gets the whiteSpace facet of this restriction. XML Schema allows at most one, so this
+	 * returns the facet itself instead of a list position; when the list holds several, the one at
+	 * index 0 is returned.
+	 * @return the whiteSpace facet, or null when the restriction has none
+	 */
+	public IXSDWhiteSpace getXSDWhiteSpace();
 
 	/**
 	 * Add pattern to the list of XSDPattern
